The connections activity repeats itself in ways that make it fragile to change. The intent extra key is typed out as a bare string literal in two separate places, so renaming it or mistyping it in one spot would silently break delivery of notification data. The two public methods that reposition the content area also build identical full-size layout parameters and apply them in three near-copies that differ only in the top margin and the target view. I want one source for the key and one place that sizes the content area. Nothing callers or users observe should change.

The activity carries notification data from the intent that starts it to the fragment it hosts. `newIntent` stores the `PushNotificationData` with `intent.putExtra("EXTRA_NOTIFICATION", notificationData)`. `onCreate` reads it back with `intent.getSerializableExtra("EXTRA_NOTIFICATION")`. The two string literals agree today, but only because someone typed the same word twice. Nothing ties them together. If one of them changes and the other does not, the push service would still build its intent happily. The activity would then read null and show the fragment without its notification, and nothing would fail loudly.

The second piece of duplication sits in `initToolbar` and `createBackStackListener`. Each builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` for both width and height and assigns `topMargin`. Each then looks up a view and calls `setLayoutParams`. `createBackStackListener` contains the lookup-and-apply pair twice, once per branch of `SurferUtils.isTablet(this)`. That gives three copies of the same "find a view, give it full-size params" step, differing only in the margin value (0 or the `toolbarHeight` dimension) and the view id (`content_frame` or `container`).

For the key, I introduce a private static final constant whose value is exactly "EXTRA_NOTIFICATION". I use it in both `newIntent` and `onCreate`. Keeping the value identical matters. Intents already built and pending, for example ones wrapped in a notification by the push service before an update, still carry the extra under that literal name, so the string itself must not change. The constant stays private because only this class writes and reads the extra. `newIntent` remains the public way in, as the push service already uses it.

For the layout, I extract one private helper that takes a view id and a top margin. It builds the `MATCH_PARENT`/`MATCH_PARENT` params, sets the margin, and applies them to the view with that id. `initToolbar` becomes a single call with `R.id.content_frame` and 0. `createBackStackListener` chooses the id with a conditional, `R.id.container` on tablets and `R.id.content_frame` otherwise, then calls the helper with the dimension cast to int, as the current code casts it. I considered making the helper always pick the tablet or phone view itself. That would change `initToolbar`, which today always targets `content_frame` even on a tablet, so the target id has to stay a parameter.

The helper looks the view up as a plain `android.view.View`, since `setLayoutParams` is defined there. The current code assigns the result to `RelativeLayout` or `FrameLayout` variables only to call that one method. The typed variables add nothing here, and they are what forced the two branches to be written separately. This needs an import of `android.view.View`. After the change `FrameLayout` is no longer referenced, so its import goes. `RelativeLayout` is still needed for the params and for the toolbar placement in `onCreate`.

I leave the toolbar placement in `onCreate` as it is. It also builds `RelativeLayout.LayoutParams`, but with `WRAP_CONTENT` height and an `ALIGN_PARENT_TOP` rule, and it adds a view rather than resizing one. Folding it into the helper would mean extra parameters for height and rules, and the helper would become harder to read than the code it replaces.

Now the behaviour under both versions. On a phone, `createBackStackListener` today takes the else branch and gives `content_frame` full-size params with `topMargin` equal to `(int)getResources().getDimension(R.dimen.toolbarHeight)`. With the new lines the conditional yields `R.id.content_frame`, and the helper applies the same params with the same margin. On a tablet it today resizes `container`, and afterwards the conditional yields `R.id.container` with the same margin. `initToolbar`, which `ChangePasswordFragment` calls on its activity, gives `content_frame` a margin of 0 both before and after. The order of calls inside `createBackStackListener` shifts: `isTablet` now runs before the dimension is read. Both are plain queries without side effects, so this does not matter.

For the extras, take an intent built by `newIntent(context, data)` with a non-null `data`. The extra sits under "EXTRA_NOTIFICATION", and `onCreate` casts it back to `PushNotificationData` exactly as now. When `FirstLevelActivity` starts the activity with a bare `new Intent(this, ConnectionsActivity.class)`, `getSerializableExtra` on the constant's key returns null, as it does for the literal today. The fragment then receives null. A null `notificationData` passed to `newIntent` is still stored and read back as null, so the comment there stays true.

One small difference is worth noting. If the view with the given id were ever not the type the old code assumed, the old implicit cast would have thrown. The new lookup does not care about the concrete type. Since both views come from the activity's own layout, this only removes a failure mode and changes nothing when the types are the ones the old code assumed.

A test should pin down the round trip. An intent from `newIntent` must still deliver its `PushNotificationData` to `onCreate`, and a bare intent must still yield null. For the layout methods, an instrumented test can check the result of `initToolbar` and of `createBackStackListener` on a phone configuration. It should confirm that the targeted view's params have `MATCH_PARENT` width and height and a `topMargin` of 0 after the first call and of the toolbar height after the second. The tablet branch should show the same margin on `container`.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.FrameLayout;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import it.zalvodex.surfermobile.R;
@@ -26,6 +26,11 @@
 public class ConnectionsActivity extends BaseActivity {
 
     /**
+     * Key under which the {@link PushNotificationData} travels in the intent that starts this activity.
+     */
+    private static final String EXTRA_NOTIFICATION = "EXTRA_NOTIFICATION";
+
+    /**
      * Returns the {@link Intent} to start this activity. The specified data is link to the context intent of activity.
      *
      * @param context Context of the application package implementing this class.
@@ -35,7 +40,7 @@
         // The extra is stored even when notificationData is null, so onCreate then reads back null
         // and the fragment gets no notification.
         Intent intent = new Intent(context, ConnectionsActivity.class);
-        intent.putExtra("EXTRA_NOTIFICATION", notificationData);
+        intent.putExtra(EXTRA_NOTIFICATION, notificationData);
 
         return intent;
     }
@@ -49,7 +54,7 @@
         // The cast matches the Serializable type that newIntent stores. When the activity is
         // started without the extra, for example from onSessionExpired in FirstLevelActivity, this
         // yields null.
-        PushNotificationData notificationData = intent != null ? (PushNotificationData)intent.getSerializableExtra("EXTRA_NOTIFICATION") : null;
+        PushNotificationData notificationData = intent != null ? (PushNotificationData)intent.getSerializableExtra(EXTRA_NOTIFICATION) : null;
 
         setContentView(R.layout.frame_activity);
 
@@ -71,11 +76,7 @@
      * very top, under the toolbar.
      */
     public void initToolbar() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.topMargin = 0;
-
-        FrameLayout content = findViewById(R.id.content_frame);
-        content.setLayoutParams(params);
+        applyFullSizeParams(R.id.content_frame, 0);
     }
 
     /**
@@ -83,16 +84,22 @@
      * toolbar. On tablets it resizes the container view, and on phones it resizes content_frame.
      */
     public void createBackStackListener() {
+        int contentId = SurferUtils.isTablet(this) ? R.id.container : R.id.content_frame;
+        applyFullSizeParams(contentId, (int)getResources().getDimension(R.dimen.toolbarHeight));
+    }
+
+    /**
+     * Gives the view with the specified id layout parameters that fill its parent, with the
+     * specified top margin.
+     *
+     * @param viewId Id of the view to resize.
+     * @param topMargin Top margin, in pixels, to apply to the view.
+     */
+    private void applyFullSizeParams(int viewId, int topMargin) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-	    params.topMargin = (int)getResources().getDimension(R.dimen.toolbarHeight);
-        if (SurferUtils.isTablet(this))
-        {
-            RelativeLayout content = findViewById(R.id.container);
-            content.setLayoutParams(params);
-        }
-        else{
-            FrameLayout content = findViewById(R.id.content_frame);
-            content.setLayoutParams(params);
-        }
+        params.topMargin = topMargin;
+
+        View content = findViewById(viewId);
+        content.setLayoutParams(params);
     }
 }
